The about screen's version check is only tested for a server version that is newer than the installed 1.0 and for one that is equal to it. Nothing covers a server record that is behind the installed app, although the screen should then offer no update and certainly no downgrade. The equal-version case also only checks that no update question shows. It does not check that no download or install is started. Add coverage for an older server version, and make both "no update" cases confirm that nothing gets started.

The tests sign in, open the about screen through the side panel and click the version row. In the newer-version test the server's app record is first raised to 1.0.1. The test then waits for the update question, accepts it and follows the download to the ACTION_VIEW install intent. In the equal-version test the row is clicked with the record as seeded. The test waits for the update_no_new toast and asserts that shownUpdateQuestion() returns null.

Two gaps stand out. First, the class comment promises an update only "when the server's version is newer", but only newer and equal are exercised. A comparison that treats any difference as "update available" would still pass every current test. It would then offer a downgrade whenever the server's record lags behind. Second, the equal-version test stops at "no question showing". If the check ever started a download or an install without asking, that test would not notice.

I want a third case in which the server says 0.9. Against the installed 1.0 it must produce exactly what the equal case produces: the update_no_new toast, no question and no started activity. With the current lines nothing pins this down. Under the new test, 0.9 must give the toast and a null from both shownUpdateQuestion() and shadowOf(about).getNextStartedActivity(). For comparison, 1.0.1 keeps giving the question with the update_msg text for "1.0.1" and then the install intent. I pick 0.9 because it is older than 1.0 under any reasonable reading, numeric or by string. That way the test does not depend on how the check splits version strings.

Two outcomes are now shared, so I give them small helpers next to shownUpdateQuestion(). The first sets the app record's app_ver and clicks the version row. The newer-version test and the new older-version test both do exactly this. The second waits for the update_no_new toast and then asserts that no question shows and that the about activity has started nothing. The equal and older cases both end with it, so they check the same thing and cannot drift apart. The equal case gains the started-activity assertion as a sharpening. No existing check is dropped: the toast wait and the null question are still there, inside the helper.

I do not route the equal-version test through the version-setting helper. Setting app_ver to "1.0" explicitly would make the test depend on my guess of the seeded value rather than on whatever the stub server actually seeds. Its point is "the server as seeded matches the app", so it keeps its plain click. The missing-package test also stays as it is. It sets app_route between the version and the click, and its comments explain that order.

There is one thing about getNextStartedActivity(). It reads the about activity's own shadow. The menu's launch of the about screen is recorded on the menu's shadow and was already consumed by follow(), so a null here really means the version check started nothing. The toast wait comes before the assertions. This means the check has answered before I look for a question or a started activity, so a late download cannot slip past after a premature assertion.

The question and download flow of the newer-version test stays unchanged. The only difference there is that the two lines that set 1.0.1 and click become one call to the helper. The comment above it still describes why 1.0.1 prompts, so it stays accurate.

No imports change. ShadowToast, shadowOf and assertNull are already imported and used in the same way. The new test follows the existing sign-in, settle(300) and openAbout sequence, so it runs against the same stub server state as its neighbours.

@@ -55,6 +55,25 @@
 		return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
 	}
 
+	/**
+	 * Sets the server's app record to the given version and clicks the version row, so the check
+	 * compares that version with the installed 1.0.
+	 */
+	private void checkAgainstServerVersion(MenuAboutActivity about, String serverVersion) {
+		server.store().table("app").get(0).addProperty("app_ver", serverVersion);
+		about.findViewById(R.id.mysettingappversion).performClick();
+	}
+
+	/**
+	 * Waits for the update_no_new toast, then checks that no update question shows and that the
+	 * about screen started nothing, so no download or install follows.
+	 */
+	private void assertNoUpdateOffered(MenuAboutActivity about) {
+		waitFor(() -> about.getString(R.string.update_no_new).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shownUpdateQuestion());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewerServerVersionIsOfferedAndDownloadedFromItsRoute() throws Exception {
 		MenuActivity menu = signIn("zhangsan", "123456");
@@ -66,8 +85,7 @@
 
 		// Raising the server's app record to 1.0.1 makes it newer than the installed 1.0, so the
 		// check asks to update.
-		server.store().table("app").get(0).addProperty("app_ver", "1.0.1");
-		about.findViewById(R.id.mysettingappversion).performClick();
+		checkAgainstServerVersion(about, "1.0.1");
 		waitFor(() -> shownUpdateQuestion() != null);
 		assertEquals(about.getString(R.string.update_msg, "1.0.1"), shownUpdateQuestion());
 
@@ -91,9 +109,20 @@
 		settle(300);
 		MenuAboutActivity about = openAbout(menu);
 		about.findViewById(R.id.mysettingappversion).performClick();
-		// With equal versions, only the update_no_new toast shows and no question appears.
-		waitFor(() -> about.getString(R.string.update_no_new).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shownUpdateQuestion());
+		// With equal versions, only the update_no_new toast shows; no question appears and no
+		// download starts.
+		assertNoUpdateOffered(about);
+	}
+
+	@Test
+	public void anOlderServerVersionNeedsNoUpdate() {
+		MenuActivity menu = signIn("zhangsan", "123456");
+		settle(300);
+		MenuAboutActivity about = openAbout(menu);
+		// A server record behind the installed 1.0 must not offer a downgrade: only the
+		// update_no_new toast shows, and nothing is downloaded or started.
+		checkAgainstServerVersion(about, "0.9");
+		assertNoUpdateOffered(about);
 	}
 
 	@Test
